The device-state tests follow each change in one direction only. Two notice switches go off in Settings and are checked at the next start, but none is ever switched on again, so an app that keeps only "off" would pass. The time zone moves once, ahead to Kathmandu, one Score list row is checked, and the phone never comes home. Please cover the way back for both: a notice switched on again must be on at the following start, and start times must be right for every shown row, in a zone behind UTC too, and after returning.

Both tests I want to strengthen have the same gap. They make a change, see that it took effect, and stop. People turn a notice off and later turn it on again, and they fly out and then fly home. The second half of each story is where remembered state tends to go wrong, and nothing here exercises it.

For the switches, the present test clicks the match-start and goal toggles, goes Back to the Me screen, opens Settings afresh and expects those two unselected and the status one selected. That proves "off" is kept. It says nothing about "on": an app that writes a value only when a switch goes off, and falls back to on otherwise, satisfies all three assertions and would then never let the user have goal notices again.

So after those assertions I click the goal toggle once more, leave Settings the same way and open it a third time. The values across the three openings are then easy to follow. At the second, match-start, goal and status read off, off, on, exactly as now. At the third they must read off, on, on.

I deliberately bring back only one of the two. If both came back on, the final state would be all on, which is also what an app that had lost everything and gone to its defaults would probably show. With match-start still off beside goal switched on, the third opening can only pass if the two values are really kept, and kept apart from each other.

I continue the existing test instead of writing a separate one for this. Its clicks are plain flips, so they depend on the switches starting on. A second test that left switches off might disturb the first if anything outlives a test, in a static field or on the stub server. Whether something does still has to be checked, and continuing within one test makes the question irrelevant. The existing method name still describes what is tested.

Leaving Settings now happens twice, and it takes a down event, an up event and a wait for Me. I move that into a small helper, leaveSettings, beside openSettings. The two key events and the wait stay as they are, and the helper can declare just InterruptedException, because openSettings already does so around the same kind of wait.

The zone test has more to fix. It waits until the Score list shows any start time, takes one entry and lets HashMap order decide which. It computes that one time in Asia/Kathmandu, changes the default zone, broadcasts TIMEZONE_CHANGED and waits up to twenty seconds for that home team's row to match. A list that refreshed just that row and left its neighbours stale would pass.

Take two rows showing 18:30 and 08:00 on a device in UTC. Today only one of them is examined: either 18:30 must turn into 00:15, or 08:00 into 13:45. I want the whole snapshot converted, so both 00:15 and 13:45 must be on screen at once before the wait ends.

For the comparison I ask that the rows now shown contain all the expected entries, not that the two maps are equal. The first snapshot is taken as soon as one row appears, so more rows may well arrive during the wait. Those have no expected value and should not make the test fail. A row from the snapshot that disappears or keeps its old time still does, which is the strictness I am after.

Kathmandu also tests only one side. It is at +05:45, so the quarter hours are covered, but times only ever move later from UTC. I add Pacific/Marquesas, at -09:30, as a second case. From UTC, 18:30 becomes 09:00 and 08:00 becomes 22:30 of the day before, so a negative half-hour offset and a step back over midnight are both covered. I prefer it to St. John's, which also has a half hour but observes daylight saving: the expected value is computed with today's date, and a match on the other side of a clock change would be an hour off.

Then comes the return. Once the new times are up, the test sets the first zone again, sends the same broadcast and waits for the original snapshot. In the example that means 18:30 and 08:00 once more. This catches a screen that responds only to the first change, or one that converts from a base it remembered wrongly. It needs no arithmetic, because the expected map is what the list showed at the start.

The two zones share all of this, so the steps go into one helper that takes the zone name, and each test method is a single call. Keeping two methods, not a loop over names, means a failure says which side of UTC broke. The name goes through ZoneId.of as it does now, so a misspelt zone throws. TimeZone.getTimeZone given a bare string would quietly fall back to GMT.

The cleanup in finally has to stay. A timeout on the way out or on the way home would otherwise leave the process in a foreign zone for later tests. On a passing run the zone is already restored by then and setting it again is harmless. The broadcast on the way home is also useful between the two zone tests: should the app hold a zone in static state, it hears about the return before the next test launches, which the present test does not ensure.

One assumption gets wider. Every shown start time must now parse as an ISO time such as 18:30, where before only the chosen entry had to. The wait is described as being for a match not started yet, so that is probably how the list behaves, but it has to be checked against the stub data; a blank time would throw from LocalTime.parse at once. The summary at the top of the file also needs rewording, since it describes a single launch after the flips and a single converted row.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that run the app against the stub server, started once per class through
  * AppHarness. One flips two notice switches in Settings, leaves with Back and checks them after a
- * new launch. One moves the default zone to Asia/Kathmandu, broadcasts the change and waits for a
- * Score list row to show its start time converted. One compares the size of NetStateUtil's static
- * handles list, read by reflection, before and after destroying a main activity.
+ * new launch, then flips one of them back and checks again after another. Two move the default zone,
+ * to Asia/Kathmandu and to Pacific/Marquesas, broadcast the change and wait for the Score list rows
+ * to show their start times converted, then go back to the first zone and wait for the first times.
+ * One compares the size of NetStateUtil's static handles list, read by reflection, before and after
+ * destroying a main activity.
  */
 package com.cyrinia.vietnam;
 
@@ -73,16 +75,24 @@
         return activity;
     }
 
-    /** Match-start and goal notices switched off in Settings are still off at the next start. */
+    /** Leaves Settings with Back; the wait ends once Me is the app's current screen. */
+    private static void leaveSettings(Activity activity) throws InterruptedException {
+        // Back goes as a down and an up event, the pair a key press makes.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        AppHarness.waitFor("Me", () -> showing(UserInfo.class));
+    }
+
+    /**
+     * Match-start and goal notices switched off in Settings are still off at the next start; goal
+     * notices switched on again are on at the start after that.
+     */
     @Test
     public void switchesChangedInSettingsAreTheSameAtTheNextStart() throws Exception {
         Activity activity = openSettings();
         toggle(activity, R.id.llStartRemindTurnOff).performClick();
         toggle(activity, R.id.llGoalRemindTurnOff).performClick();
-        // Back goes as a down and an up event, the pair a key press makes.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        AppHarness.waitFor("Me", () -> showing(UserInfo.class));
+        leaveSettings(activity);
 
         // A new launch builds a new activity whose switches are set up again, so they show only
         // what the app kept.
@@ -90,6 +100,15 @@
         assertFalse("match-start notices off", toggle(next, R.id.llStartRemindTurnOff).isSelected());
         assertFalse("goal notices off", toggle(next, R.id.llGoalRemindTurnOff).isSelected());
         assertTrue("status notices still on", toggle(next, R.id.llStatusRemindTurnOff).isSelected());
+
+        // Only one of the two goes back on, so the last start differs both from the one before it
+        // and from all switches on.
+        toggle(next, R.id.llGoalRemindTurnOff).performClick();
+        leaveSettings(next);
+        Activity last = openSettings();
+        assertFalse("match-start notices still off", toggle(last, R.id.llStartRemindTurnOff).isSelected());
+        assertTrue("goal notices on again", toggle(last, R.id.llGoalRemindTurnOff).isSelected());
+        assertTrue("status notices on throughout", toggle(last, R.id.llStatusRemindTurnOff).isSelected());
     }
 
     /** Each shown match row of the Score list: home team -> start time. */
@@ -107,32 +126,61 @@
         return out;
     }
 
+    /** The same rows with each start time moved from one zone to another. */
+    private static Map<String, String> converted(Map<String, String> times, ZoneId from, ZoneId to) {
+        Map<String, String> out = new HashMap<>();
+        // LocalTime.parse needs an ISO time such as 18:30.
+        times.forEach((team, time) -> out.put(team, ZonedDateTime.of(LocalDate.now(from), LocalTime.parse(time), from)
+                .withZoneSameInstant(to).format(DateTimeFormatter.ofPattern("HH:mm"))));
+        return out;
+    }
+
+    /** As Android does: the process's zone changes, then the broadcast goes out. */
+    private static void changeZone(Activity activity, TimeZone zone) {
+        TimeZone.setDefault(zone);
+        activity.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED).putExtra("time-zone", zone.getID()));
+    }
+
+    /** Waits up to 20 seconds for all the given rows, the looper being run between checks; other rows may show too. */
+    private static void awaitStartTimes(String what, Activity activity, Map<String, String> expected) throws InterruptedException {
+        AppHarness.waitFor(what, 20_000,
+                () -> startTimes(activity.getWindow().getDecorView(), new HashMap<>()).entrySet().containsAll(expected.entrySet()));
+    }
+
+    /** Moves the device to a zone and home again, checking every row the Score list showed at first. */
+    private static void checkStartTimesThereAndBack(String zone) throws InterruptedException {
+        TimeZone before = TimeZone.getDefault();
+        Activity activity = AppHarness.launch("sevenmmobile://com.garvovan.view.livematchs.LiveMatchWrapper");
+        Map<String, String> times = AppHarness.waitFor("a match not started yet", () -> {
+            Map<String, String> rows = startTimes(activity.getWindow().getDecorView(), new HashMap<>());
+            return rows.isEmpty() ? null : rows;
+        });
+        ZoneId to = ZoneId.of(zone);
+        Map<String, String> expected = converted(times, before.toZoneId(), to);
+        try {
+            changeZone(activity, TimeZone.getTimeZone(to));
+            awaitStartTimes("the start times in " + zone, activity, expected);
+            changeZone(activity, before);
+            awaitStartTimes("the first start times after " + zone, activity, times);
+        } finally {
+            // Restores the zone even when a wait times out, so later tests run in the zone they
+            // started with.
+            TimeZone.setDefault(before);
+        }
+    }
+
     /** After the device's zone changes (TIMEZONE_CHANGED), the Score list shows start times in the new zone. */
     @Test
     public void aZoneChangeShowsTheScoreListsStartTimesInTheNewZone() throws Exception {
-        TimeZone before = TimeZone.getDefault();
-        Activity activity = AppHarness.launch("sevenmmobile://com.garvovan.view.livematchs.LiveMatchWrapper");
-        // Waits for any shown row; HashMap order decides which one is used.
-        Map.Entry<String, String> row = AppHarness.waitFor("a match not started yet",
-                () -> startTimes(activity.getWindow().getDecorView(), new HashMap<>()).entrySet().stream().findFirst().orElse(null));
-        ZoneId to = ZoneId.of("Asia/Kathmandu");
-        // LocalTime.parse needs an ISO time such as 18:30. Kathmandu's offset is +05:45, so the
-        // minutes change too: 18:30 in UTC becomes 00:15.
-        String expected = ZonedDateTime.of(LocalDate.now(), LocalTime.parse(row.getValue()), before.toZoneId())
-                .withZoneSameInstant(to).format(DateTimeFormatter.ofPattern("HH:mm"));
-        try {
-            // As Android does: the process's zone changes, then the broadcast goes out.
-            TimeZone.setDefault(TimeZone.getTimeZone(to));
-            activity.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED).putExtra("time-zone", to.getId()));
-            // The same home team's row must show the converted time within 20 seconds, the looper
-            // being run between checks.
-            AppHarness.waitFor("the start time in the new zone", 20_000,
-                    () -> expected.equals(startTimes(activity.getWindow().getDecorView(), new HashMap<>()).get(row.getKey())));
-        } finally {
-            // Restores the zone even when the wait times out, so later tests run in the zone they
-            // started with.
-            TimeZone.setDefault(before);
-        }
+        // Kathmandu's offset is +05:45, so the minutes change too: 18:30 in UTC becomes 00:15.
+        checkStartTimesThereAndBack("Asia/Kathmandu");
+    }
+
+    /** The same for a zone behind UTC, where an early match falls on the day before. */
+    @Test
+    public void aChangeToAZoneBehindUtcShowsTheStartTimesOfThatZone() throws Exception {
+        // The Marquesas are at -09:30 all year: 08:00 in UTC becomes 22:30.
+        checkStartTimesThereAndBack("Pacific/Marquesas");
     }
 
     /** A closed main screen no longer hears network changes (each listener sends the user info again). */
